If the EULA document fails to load, for example on a brief connection loss, the view model offers the screen no way to load it again. Let the screen request another attempt after a failure, without starting a duplicate request or reloading a document that has already arrived.

The fetch runs from the `init` block, and `fetchEula()` is private, so each `EulaViewModel` instance makes exactly one attempt. When that attempt throws, the `Resource` ends as Error and stays there. `TermsAndConditionsDialogFragment` obtains the object through a `viewModel` delegate, which normally outlives configuration changes, so even rotating the device probably does not start a second fetch.

Making `fetchEula()` public would be the shortest route, but it launches a coroutine on every call. Two quick taps could then start two fetches, and a late call could replace a loaded document with Loading. I prefer a separate public `retryFetchEula()` that calls `fetchEula()` only when `fetchResultMutable.value` is a `Resource.Error`. The published state already says whether a retry makes sense, so I need neither a flag nor a stored `Job`. The fetch at construction stays as it is, and the method returns nothing because observers learn the outcome from the same LiveData.

Suppose the first fetch throws an `IOException`. Today the sequence is Loading, Error, and nothing can follow. With the new method, a retry that succeeds continues it with Loading, Success. If the value is already Success, the call does nothing and the document stays. A second tap during a retry finds Loading and is ignored as well. That relies on the call coming from the main thread, where `viewModelScope` by default runs the coroutine immediately up to its first suspension, so Loading is set before the first tap's handler returns. A retry that fails leaves Error again, so the user can try as often as needed.

The file header and the comment on `init` both describe construction as the only trigger, so both need to mention the retry. The screen still has to connect a control to the new method. Tests should pin down that a retry after Error invokes the use case a second time, and that a call during Loading or after Success does not.

@@ -1,7 +1,8 @@
 /*
- * Holds state for the EULA screen. It starts fetching the EULA document as soon as it is built and
- * approves a document when asked. Each request publishes its progress as a Resource in LiveData:
- * Loading first, then Success with the use case result or Error with the caught exception.
+ * Holds state for the EULA screen. It starts fetching the EULA document as soon as it is built, can
+ * repeat that fetch after a failure, and approves a document when asked. Each request publishes its
+ * progress as a Resource in LiveData: Loading first, then Success with the use case result or Error
+ * with the caught exception.
  */
 package com.sysabex.yaaniemail.eula
 
@@ -30,10 +31,21 @@
     val approveResult: LiveData<Resource<ApproveEulaResult>> = approveResultMutable
 
     /**
-     * The fetch starts at construction, so the screen never has to trigger it.
+     * The first fetch starts at construction, so the screen only has to act when it fails, through
+     * retryFetchEula.
      */
     init {
         fetchEula()
+    }
+
+    /**
+     * Repeats the fetch after a failure. Does nothing unless fetchResult holds an Error, so a
+     * running fetch is not doubled and a loaded document is kept. Call it on the main thread.
+     */
+    fun retryFetchEula() {
+        if (fetchResultMutable.value is Resource.Error) {
+            fetchEula()
+        }
     }
 
     private fun fetchEula() {
